If the photo picker hands back a pick with no items, the home screen still passes an empty path list to the edit handlers. Every handler then reads the first path and crashes with an index error. A picked item that has no target path is also passed on as a missing or blank path and sent straight to the image editor.

Cancelling or ending up with nothing usable from the picker should simply leave the user on the home screen, with no editor opening. A normal one-photo pick should keep working exactly as it does now.

When permission is granted, `start` builds the picker options and installs an `s80` result handler. That handler turns every `SelectMediaEntity` into `datum.getTargetPath()`, collects the paths in the picker's order and hands the list to the `PathCallback`. The only check is whether the callback is null. The comment there says plainly that an empty pick gives an empty list and that list still reaches the callback.

Every callback is one of the five method references wired in `onClickCallback`: `onCropSelected`, `onFilterSelected`, `onAddTextSelected`, `onPaintSelected` and `onTuneSelected`. Each of them sets `ImgEditActivity.TITLE` and then reads `paths.get(0)`. The comment above them admits that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. Nothing between the picker and the handlers stops that case, so an empty result crashes the fragment inside the picker's result handler.

A related gap sits in the same loop. The loop adds whatever `getTargetPath()` returns, including null or an empty string. That value then becomes the image argument of `ImgEditActivity.start`, and the editor is opened on nothing. Both problems come down to one thing: the list reaching the handlers may contain nothing usable.

I want to fix this where the list is built, not in each handler. The code suggests two alternatives. One is to put an `isEmpty` check at the top of all five handlers. That repeats the same guard five times, and any handler added later could forget it. The other is to pull the handlers into one shared method that takes the title and mode. But I only know `a.CROP` and its siblings as values passed to `ImgEditActivity.start`; I don't know their declared type well enough to write a parameter for them. Filtering inside `start` covers every current and future caller at once. It also means each handler's reliance on the first entry becomes a contract that `start` actually keeps.

The handler therefore skips any entity whose target path is null or empty. When the filtered list is empty, it returns without calling the callback, and a null callback still does nothing as before. I'll fold both conditions into one early return so the successful path stays a single call. The contract gets written down in three comments. The `PathCallback` doc will say the list is never empty and holds no null or blank path. The `start` doc will say such a pick launches nothing. The handler doc will say the first entry always exists. That last comment also claims TITLE is set "before start". In fact the handlers set it after the pick, just before the editor opens, so I'll correct that wording while I'm rewriting it.

Two examples. A pick that comes back with zero entities today gives `paths` = [], and `onCropSelected` throws on `paths.get(0)`. With the fix, `paths` is [], the early return fires, and the user stays on the home screen. A pick of one entity whose target path is null today gives [null], and the editor is started with a null path. With the fix, that entry is skipped, the list is empty and nothing opens. A normal pick whose target path is "/sdcard/a.jpg" gives ["/sdcard/a.jpg"] both before and after, and the chosen handler runs unchanged.

Edge cases: if several entities come back and only some have a usable path, the usable ones keep their relative order, and the handler still takes the first of them. Permission handling, the picker limits of 1 and 1, and the Intent launch stay as they are. `HomeAc` only constructs the fragment, so nothing outside is affected.

A test should feed the `s80` handler an empty list, a list with a null and a blank path, and a mixed list. It should assert that the callback is not invoked for the first two, and is invoked with only the non-blank paths, in order, for the third.

@@ -40,7 +40,7 @@
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
     /**
      * Receives the target paths of the picked media in the picker's order; every handler in this
-     * class reads only the first entry.
+     * class reads only the first entry. The list is never empty and holds no null or blank path.
      */
     public interface PathCallback {
         void onPathsSelected(ArrayList<String> paths);
@@ -49,6 +49,7 @@
     /**
      * Asks for media access, then opens the photo picker with the fewest and most photos that may
      * be ticked. Nothing is launched unless permission is granted. Every shown caller passes 1 and 1.
+     * A pick that yields no usable target path opens nothing and does not reach the callback.
      */
     private void start(int minCount, int maxCount, PathCallback callback) {
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
@@ -68,16 +69,23 @@
                             @Override
                             public void a(List<SelectMediaEntity> data) {
                                 // Each picked entity becomes its target path, in the picker's
-                                // order; an empty pick gives an empty list, and that list still
-                                // reaches the callback.
+                                // order. Entities without a target path are skipped, since the
+                                // editor has nothing to open for them.
                                 ArrayList<String> paths = new ArrayList<>();
                                 for (SelectMediaEntity datum : data) {
-                                    paths.add(datum.getTargetPath());
+                                    String path = datum.getTargetPath();
+                                    if (path == null || path.isEmpty()) {
+                                        continue;
+                                    }
+                                    paths.add(path);
                                 }
-                                // With a null callback, a successful pick does nothing.
-                                if (callback != null) {
-                                    callback.onPathsSelected(paths);
+                                // An empty pick, or one with no usable path, stops here so that
+                                // no handler reads paths.get(0) from an empty list. With a null
+                                // callback, a successful pick does nothing.
+                                if (paths.isEmpty() || callback == null) {
+                                    return;
                                 }
+                                callback.onPathsSelected(paths);
                             }
                         };
                         Intent intent = new Intent(selector.b.a.get(), PictureSelectActivity.class);
@@ -165,9 +173,9 @@
     }
 
     /**
-     * Each handler reads paths.get(0), so it needs a non-empty list; an empty one makes get(0)
-     * throw IndexOutOfBoundsException. TITLE is static and is set before start, so the most recent
-     * launch decides its value.
+     * Each handler reads paths.get(0); start only calls back with a non-empty list of non-blank
+     * paths, so that entry always exists. TITLE is static and is set just before the editor opens,
+     * so the most recent launch decides its value.
      */
     private void onCropSelected(ArrayList<String> paths) {
         ImgEditActivity.TITLE = getString(R.string.photo_cut);
